Five counts in the user statistics decide whether the data is empty: visits, subscriptions, note topics, reading time and follows. All five feed the petal ratios. A negative value in any of them is handed out as it stands. One bad visit count of -1 beside four zeros therefore makes an empty record look filled, and negative amounts reach the ratio arithmetic. The special-follower total beside the rating has the same gap.

These six figures should never read below zero. A negative one should read as zero, even if it was set that way or arrived in a Parcel. Valid values and the Parcel layout must stay as they are.

The getters for pv, subCount, note_topic_count, readDuration, folowCount and mySpecialsSubCount each return the field directly. Nothing in them recognises that these numbers are tallies, which can be zero or more but never less. Whatever value has landed in the field is what the caller gets, sign included.

That matters because of how the five int counts are used. The comment above pv says that, with default data off, all five at zero means empty data. StatisUserDataView does this by comparing each getter with 0 for exact equality. An equality test only works as an emptiness test if zero is the lowest value possible. A negative count fails the comparison just as a positive one does, so the record counts as filled although it describes no activity at all.

Take a record where pv is -1 and subCount, note_topic_count, readDuration and folowCount are all 0. Under the present lines getPv() returns -1, the first comparison fails, and the view does not take its empty branch. With the new lines getPv() returns 0, all five comparisons hold, and the record is treated as empty, which is the sensible reading of it.

The second consumer is PetalRatioCalculator. It passes four of these counts to findIntRatio and divides the reading time by 60f. With readDuration at -90, today's getter returns -90 and the division gives -1.5, which is not a meaningful duration. Afterwards the getter returns 0 and the result is 0.0. I still have to check what findIntRatio does with a number below its standards. It probably expects non-negative input, and after this change it gets exactly that for these four counts.

mySpecialsSubCount is not part of the emptiness check, but StatisUserDataView hands it to updateRating along with the star rating. It is also a tally, so -3 is just as meaningless there and is probably shown to the user as text. I treat it the same way. It is a long, so it needs its own version of the rule: pushing it through an int helper would not compile without a cast, and a cast would damage large totals.

The main decision is where to apply the rule. The setters look like the natural spot, since setPv and its neighbours assign the argument straight to the field. But the setters are not the only way in. The Parcel constructor assigns the fields from readInt without calling any setter, so a negative value in a parcel would get past a check placed there. If an instance is also filled by a JSON mapper writing to fields, which is probable for statistics of this sort, that route would miss the setters too.

Every consumer I know of for these counts goes through the getters, so one rule there covers all the ways a value can arrive. It also leaves the stored value alone. The constructor keeps its reads in the same order with the same types, and a parcel holding a negative count still reads without error; the count simply comes out as zero when somebody asks for it. I prefer that to rejecting the value with an exception, because one bad statistic should not stop a screen from opening.

I could also relax the comparisons in StatisUserDataView to accept anything at or below zero. That would mend the emptiness decision but leave PetalRatioCalculator and the special-follower total with negative numbers, and each later consumer would have to remember the same precaution. The meaning of the counts belongs to the class that holds them.

For the rule itself I use a small private helper, atLeastZero, with one form for int and one for long. It returns 0 when the count is below zero and otherwise the count unchanged. Taking the absolute value would be wrong: -90 seconds is not evidence of 90 seconds of reading, and Math.abs of Integer.MIN_VALUE is still negative. With a plain comparison Integer.MIN_VALUE gives 0, and Integer.MAX_VALUE passes through untouched.

Valid data sees no difference. A pv of 120 reads as 120, and a zero reads as zero. The one visible change for callers is that setting a negative value and reading it back yields 0 instead of that value. If some code used -1 in one of these six as a marker for an unknown figure, it would lose the marker, so that is worth a quick search. The consumers I know of attach no such meaning to it; they compare with zero or calculate. The signatures stay as they are, so existing calls still compile.

I am keeping the scope to these six figures. The other counts, such as topicCount, take no part in the emptiness check or the petal ratios, so a negative there cannot tip either outcome, and the star rating is a fractional score instead of a tally. The comment above pv should mention the new guarantee, because the statement about all five being zero now leans on it. Each getter also gets a short remark, so nobody later reduces it back to a bare return without noticing why it differs.

A test should set each of the six to a negative value and expect 0 from its getter, then set 0 and a positive value and expect those back. For the long it should use a total beyond the int range, such as 3000000000L, to prove nothing is narrowed. One more case should write an instance with a negative pv to a Parcel, rebuild it through CREATOR, and expect getPv() to return 0 while a positive tofolowCount, the last value read, still arrives intact. That last case pins down both the route that avoids the setters and the unchanged layout.

@@ -20,6 +20,8 @@
     /**
      * pv, subCount, note_topic_count, readDuration and folowCount are the five counts
      * StatisUserDataView checks. When default data is off, all five at zero means empty data.
+     * That check compares with zero exactly, so the getters of these five return zero for a
+     * negative value. The fields themselves may still hold what was set or read from a Parcel.
      */
     private int pv;//个人空间访问数(被访问)
     private int subCount;//订阅数
@@ -95,6 +97,28 @@
         this.tofolowCount = in.readInt();
     }
 
+    /**
+     * A count is a tally and cannot be below zero, so a negative one reads as zero. The getters
+     * apply this rather than the setters, because the Parcel constructor fills the fields
+     * without going through a setter.
+     */
+    private static int atLeastZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * The same rule for a long count, so that a large total is not narrowed to an int.
+     */
+    private static long atLeastZero(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public int getFriendsCount() {
         return friendsCount;
     }
@@ -119,16 +143,22 @@
         this.opendNoteCount = opendNoteCount;
     }
 
+    /**
+     * Never negative: a visit count below zero would make empty data look filled.
+     */
     public int getPv() {
-        return pv;
+        return atLeastZero(pv);
     }
 
     public void setPv(int pv) {
         this.pv = pv;
     }
 
+    /**
+     * Never negative, for the same reason as getPv.
+     */
     public int getSubCount() {
-        return subCount;
+        return atLeastZero(subCount);
     }
 
     public void setSubCount(int subCount) {
@@ -151,8 +181,11 @@
         this.myStarCount = myStarCount;
     }
 
+    /**
+     * Never negative. StatisUserDataView passes this to its rating update as it is returned here.
+     */
     public long getMySpecialsSubCount() {
-        return mySpecialsSubCount;
+        return atLeastZero(mySpecialsSubCount);
     }
 
     public void setMySpecialsSubCount(long mySpecialsSubCount) {
@@ -168,16 +201,23 @@
     }
 
 
+    /**
+     * Never negative, for the same reason as getPv.
+     */
     public int getNote_topic_count() {
-        return note_topic_count;
+        return atLeastZero(note_topic_count);
     }
 
     public void setNote_topic_count(int note_topic_count) {
         this.note_topic_count = note_topic_count;
     }
 
+    /**
+     * Never negative. PetalRatioCalculator divides this by 60, so a negative value would turn
+     * into a negative duration there.
+     */
     public int getReadDuration() {
-        return readDuration;
+        return atLeastZero(readDuration);
     }
 
     public void setReadDuration(int readDuration) {
@@ -192,8 +232,11 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Never negative, for the same reason as getPv.
+     */
     public int getFolowCount() {
-        return folowCount;
+        return atLeastZero(folowCount);
     }
 
     public void setFolowCount(int folowCount) {
